A push token upgrade gets exactly one chance today. If the connection drops, the reply breaks off, or the server answers with a 5xx status, upgradeToken normally reports failure at once, although the same request might succeed a moment later. A device can then stay registered under its old token. Passing failures should be ridden out for a few seconds within the same call, with a firm upper limit. A 5xx reply must never count as success, whatever its body says. A real refusal should still return false immediately. The call may block longer; interrupting it during a wait should end it promptly.

The present code makes one Call, runs execute, reads the body with string() and hands the text to parseUpdateToken. Only a bean with code 0 gives true. Everything thrown on the way lands in the catch of Throwable, is passed to Debug.c and ends as false. So a socket that closes halfway, a gateway that is restarting and a service that firmly refuses the token all look alike, and all of them finish the upgrade after a single request.

These cases deserve different treatment. A refusal is an answer, and asking again is unlikely to change it. A dropped connection or a 5xx status is the absence of an answer, and for something as short as this post a second request a moment later has a fair chance. Whether callers try again later by themselves is something I would still have to check, but the method knows best which kind of failure it met, because callers receive only a boolean.

The HTTP status is not looked at now at all. A 503 whose body happens to be {"code":0} returns true today, because only the body counts. Once a 5xx is a reason to ask again, it cannot also be a success, so I treat every 5xx as a failed attempt without parsing its text. That is a deliberate change in result for this odd case. Statuses below 500 keep their present handling: the body is parsed and its code decides, so a 404 with a JSON refusal still ends the matter in one request.

I put the repetition in a private helper, postWithRetry, which takes the client and the finished Request and returns the reply text. The alternative is to wrap a loop around the whole try block, but then request building, parsing and waiting become tangled, and the broad catch of Throwable would have to tell passing failures from permanent ones. In the helper only IOException leads to another attempt. A Gson parse error occurs after the helper has returned, so malformed JSON under a 200 status is still final and still gives false. Reading the body inside the helper matters too: a connection that dies during string() throws IOException just as a failed execute does, and it should get the same second chance.

A Call in OkHttp can be executed only once, so each attempt needs a new one from newCall. The Request itself is immutable and can be used again as long as its body can be written more than once. createRequestBody is given a plain map of parameters, so it probably returns an ordinary form body for which that holds, but I want to confirm it, along with whether any header is valid only for a single request. string() closes the body, so a failed 5xx reply leaves no response body open before the next attempt.

For the limits I choose three attempts with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the time the requests themselves take. More attempts would cover longer outages, but the method is synchronous and holds its caller's thread throughout, so a small fixed bound is the better bargain. The last failure is rethrown by the helper and reaches the existing catch, so it goes to Debug.c once, and the earlier ones are passed there as they happen.

Take a first reply of status 503 with an HTML error page. Under the present lines Gson cannot turn the page into an UpdateTokenBean, the exception is caught and the result is false after one request. Under the new lines the 503 becomes an IOException, the thread sleeps for 1000 ms and the request goes out again; if that reply is 200 with {"code":0}, the result is true. Take instead a first reply of 200 with {"code":5}: both versions return false after one request, with no wait.

Two edge cases remain. Sleeping introduces InterruptedException, which the Throwable catch would swallow along with the thread's interrupt status, so I catch it separately, set the status again and fall through to false. The other is a reply lost after the server has already handled the post: the repeat carries the same two tokens, and the service may refuse it because the old one is gone. The result is then false, which is what the lost reply gives today, so nothing gets worse.

A test against a local mock server should pin the number of requests as well as the result: 503 then code 0 gives true after two requests, three 503 replies give false after exactly three, and a nonzero code under 200 gives false after one. A 503 carrying {"code":0} on every attempt must give false. A body cut short on the first reply should lead to a second request, and an interrupt during a wait should give false with the thread's interrupt status still set.

@@ -2,7 +2,8 @@
  * Posts the old and new push tokens, with app and channel parameters, to the API host's upgrade
  * endpoint. It returns true only when the JSON reply parses and has code 0. The request runs
  * synchronously through OkHttp's execute, so callers must stay off the Android main thread.
- * Network, body and parse failures are all caught, and each one returns false.
+ * A network failure, a broken body or a 5xx status is tried again after a short wait, a few times
+ * at most. A failure that remains, a parse failure included, is caught and returns false.
  */
 package com.elrovio.beautyplus.push;
 
@@ -18,6 +19,7 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.pushkit.sdk.info.PushChannel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public class TokenUpgrader {
+
+    // The caller's thread is held through all attempts, so their number stays small.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public static boolean upgradeToken(Context context, String oldToken, String newToken) {
         // The token service is on the API host, a setting (pointed at this machine for runs and tests).
@@ -49,21 +56,19 @@
             params.put("istest", "1");
         }
 
-        Response response;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(upgradeUrl).headers(Headers.of(HeaderUtil.getHeaders())).post(HeaderUtil.createRequestBody(upgradeUrl, params));
-            Call call = mClient.newCall(requestBuilder.build());
-            // Blocks until the server answers or the call throws. A thrown error goes to the catch
-            // below.
-            response = call.execute();
-
-            if (response != null) {
-                UpdateTokenBean updateTokenBean = parseUpdateToken(response.body().string());
-                if (updateTokenBean != null && updateTokenBean.getCode() == 0) {
-                    return true;
-                }
+            // Blocks through all attempts and the waits between them. The last error goes to the
+            // catch below.
+            String result = postWithRetry(mClient, requestBuilder.build());
+            UpdateTokenBean updateTokenBean = parseUpdateToken(result);
+            if (updateTokenBean != null && updateTokenBean.getCode() == 0) {
+                return true;
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: give up, and leave the interrupt status for the caller.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             Debug.c(e);
         }
@@ -82,4 +87,32 @@
         Gson gson = new Gson();
         return gson.fromJson(result, UpdateTokenBean.class);
     }
+
+    /**
+     * Returns the text of the first reply with a status below 500. A network failure or a 5xx
+     * status leads to another attempt, and the failure of the last attempt is thrown.
+     */
+    private static String postWithRetry(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt needs its own.
+                Call call = client.newCall(request);
+                Response response = call.execute();
+                // string() also closes the body, whatever the status is.
+                String result = response.body().string();
+                if (response.code() < 500) {
+                    return result;
+                }
+                throw new IOException("Token upgrade failed with HTTP status " + response.code());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Debug.c(e);
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
 }
